When several channel calculations fail for a day, they have to be rerun one call at a time. The className argument takes a single name, and two names joined by a comma skip every task without complaint. Let className hold several comma-separated names, run in the usual order. A single name or no name must select the same tasks as today. Warn about names that match no channel task, but still run the others. When a run leaves selected tasks unfinished, in either exception mode, log the arguments that would rerun exactly those tasks.

The fourth argument of main is a filter on class names, and it is built for exactly one name. The loop checks whether args.length is 4 and whether the task's full class name ends with a dot plus args[3]. If it does not, the task is logged with skip! and passed over. The comment in the catch block says what this is for: a failed task can be rerun by passing its simple name as the fourth argument.

That works for one failure. In the mode that logs and carries on, though, one run can leave several failures scattered through the log, each in its own error entry with a stack trace. Someone then has to collect the names by hand and call main once per name. In THROW mode it is more awkward still: the exception ends the loop, so the failing task and every selected task after it are undone, and the present lines do not record which ones those are.

The obvious attempt is quietly wrong. Take the day, a statementId, a timezone and RealTimeAddCashUser,RealTimeUserSevenLeft as the fourth argument. The present condition asks whether a class name ends with .RealTimeAddCashUser,RealTimeUserSevenLeft, which is false for every task. Each one is skipped, nothing is calculated and main returns normally. A plain typing mistake in a single name ends the same way.

So I want the className argument to carry a comma-separated list, and I want the run to hand back a list in that same form. These two belong together: the list of unfinished tasks is only useful if it can be passed straight in again, and accepting several names is most useful when nobody has to assemble them from stack traces.

Another way is to take further names as a fifth and sixth argument. The present condition rules that out for me: it filters only with exactly four arguments, so a call with five runs everything. Giving extra arguments a meaning would change what such a call does. A comma inside the fourth argument is safe, because a Java class name cannot contain one, so no value that selects a task today can be read differently.

The selection moves out of the loop into selectTaskNames, which runs once before the timer is created and returns the simple names of the selected tasks. Without exactly four arguments it returns all of them. With four, it applies the same test as now, the full name ending with a dot plus the given name, to each name in turn. RealTimeUserSecondLeft therefore still does not pull in RealTimeUserSecondLeftByHour, and a name with a trailing piece of the package in front of it still matches.

I keep that result in a set called unfinished and remove a task's name as soon as its selectAndInsertMysql returns. One set then answers two questions. When the loop reaches a task, its name is present exactly if the task was selected, since only its own success can remove it. When the run ends, whatever is left is what still has to be done. This relies on simple names being unique within taskList, which holds because the imports bind each simple name to one channel class.

With the two-name example, the new lines select both tasks, and the rest are logged as skipped with the same message as before. The loop still walks taskList, so the order is the list's order whatever order the names are typed in, and a name given twice runs once. If RealTimeUserSevenLeft alone fails in the logging mode, the set ends up holding just that name, and the closing error entry gives the day, statementId, timezone and RealTimeUserSevenLeft, ready to be passed back.

In THROW mode the same report has to come just before the exception is rethrown, because the code after the loop is never reached. If RealTimeAddCashUser fails first and RealTimeUserSevenLeft has not had its turn, both names are reported, joined by a comma without a space so that they stay one argument on a command line. The exception itself still leaves main unchanged. I call the same small method from both places and let it stay silent when the set is empty, so a clean run logs nothing new.

For a name that matches nothing, I considered throwing ParamException, as the check at the top does for bad arguments. I decide against it. The header notes that the same simple names occur in the server, platform and all packages, so a script may well pass one name to several managers and rely on those without such a task doing nothing. Throwing would break that. A warning naming the unmatched parts makes a typing mistake noticeable, and the names that do match still run.

Blank parts need a rule. I trim each part and drop the empty ones, so a space after a comma or a trailing comma is harmless. An empty fourth argument still selects no task: it gives no names, and with four arguments no names means no match. It must not slide into running everything. Trimming does mean that a name with stray spaces around it, which matches nothing now, selects its task. A null fourth argument would fail at the split instead of matching nothing, but a command line cannot produce one, so I add no special case.

The existing per-task messages keep their text, and useTime is still measured from the previous success or the start. Three comments become wrong and have to follow: the header speaks of one optional class name, the class comment says all logic sits in main, and the usage line shows a single className. The remark about the dot belongs beside the matching code in its new place. Callers passing one name, such as RealTimeAddCashUser or RealTimeUserSevenLeft, get the same selection as before.

Tests should pin down that a single name selects only its own task, that two names run both in list order even when typed the other way round, and that an unknown name next to a valid one does not stop the valid one. An empty fourth argument should run nothing and five arguments should run everything. For the report, one task made to fail in each exception mode is enough: the logging mode should name only the failed task, while THROW should also name the selected tasks after it and still let the exception out.

@@ -2,9 +2,9 @@
  * Runs the channel-level calculations: a fixed list of twenty-six SQLBase tasks from the channel
  * package, executed in list order with one shared day, statementId and timezone. Each task does
  * its own querying and MySQL writing inside selectAndInsertMysql. This class only checks the
- * arguments, filters by an optional class name, times each task and applies the inherited
- * exceptionHandleMode. The simple names also occur in the server, platform and all packages, but
- * the imports bind each entry here to the channel version.
+ * arguments, filters by optional class names, times each task, applies the inherited
+ * exceptionHandleMode and logs which tasks are left to rerun. The simple names also occur in the
+ * server, platform and all packages, but the imports bind each entry here to the channel version.
  */
 package com.fennolor.bi.computev3.cover.task_manager;
 
@@ -43,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * All logic sits in main; exceptionHandleMode comes from TaskMangerBase and is shared with the
- * other managers.
+ * main runs the tasks; the private methods below it read the className argument and report what
+ * is left to rerun. exceptionHandleMode comes from TaskMangerBase and is shared with the other
+ * managers.
  */
 public class TaskManagerChannel extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
@@ -91,31 +94,35 @@
     };
 
     //args 1:3 ： yyyy-MM-dd statementId timezone
-    //args 1:4 ： yyyy-MM-dd statementId timezone className
+    //args 1:4 ： yyyy-MM-dd statementId timezone className[,className...]
     public static void main(String[] args) throws Exception {
         // Validation happens before the timer starts and before any task runs.
         if (null == args || args.length < 3 || null == DateUtil.getDay(args[0])) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Starts as the simple names of all selected tasks; each success takes its own name out.
+        Set<String> unfinished = selectTaskNames(args);
         // The timer is reset each time a success is logged, so each logged useTime runs from the
         // previous success or from here.
         TimeUtil timer = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // The filter applies only with exactly four arguments; "RealTimeUserSecondLeft"
-            // selects that class but not RealTimeUserSecondLeftByHour, because the name must end
-            // with "." plus the argument.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            // Only a task's own success removes its name, so a name that is missing here was never
+            // selected.
+            if (!unfinished.contains(sqlBase.getClass().getSimpleName())) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
+                unfinished.remove(sqlBase.getClass().getSimpleName());
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", sqlBase.getClass().getCanonicalName(), timer.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
                 // exceptionHandleMode is compared through THROW's type, so a null mode falls to
                 // the logging branch.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    // The later tasks will not run either, so they are reported with this one.
+                    logUnfinished(args, unfinished);
                     throw e;
                 } else {
                     // The class name and full arguments are logged so a single failed task can be
@@ -124,5 +131,60 @@
                 }
             }
         }
+        logUnfinished(args, unfinished);
+    }
+
+    /**
+     * Returns the simple names of the tasks to run, in list order. The filter applies only with
+     * exactly four arguments. "RealTimeUserSecondLeft" selects that class but not
+     * RealTimeUserSecondLeftByHour, because the class name must end with "." plus the given name.
+     */
+    private static Set<String> selectTaskNames(String[] args) {
+        boolean filtered = args.length == 4;
+        Set<String> classNames = filtered ? parseClassNames(args[3]) : new LinkedHashSet<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(classNames);
+        Set<String> taskNames = new LinkedHashSet<String>();
+        for (SQLBase sqlBase : taskList) {
+            boolean selected = !filtered;
+            for (String className : classNames) {
+                if (sqlBase.getClass().getName().endsWith("." + className)) {
+                    selected = true;
+                    unmatched.remove(className);
+                }
+            }
+            if (selected) {
+                taskNames.add(sqlBase.getClass().getSimpleName());
+            }
+        }
+        // Only a warning: the same name may be meant for a manager of another package.
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("no channel task for className {}, args={}", unmatched, Arrays.toString(args));
+        }
+        return taskNames;
+    }
+
+    /**
+     * Splits the className argument at commas. Blank parts are dropped, so an argument without any
+     * name gives an empty set and selects no task.
+     */
+    private static Set<String> parseClassNames(String argument) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String part : argument.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Logs the four arguments that rerun exactly the unfinished tasks; silent when there are none.
+     */
+    private static void logUnfinished(String[] args, Set<String> unfinished) {
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        LOGGER.error("{} tasks unfinished, rerun with args: {} {} {} {}", unfinished.size(), args[0], args[1], args[2], String.join(",", unfinished));
     }
 }
